The search screen's code repeats itself. All three outcomes of a search (rejected input, matches, no matches) separately hide the progress indicator and set the message, so a change to how a search ends has to be made three times. The query result and the match list are also kept as fragment state although only the running search needs them, so overlapping searches could mix up their queries. The list setup is similarly repetitive. Simplify this so that a search finishes in one place and works only from its own query and matches. Messages, list contents and visibility must otherwise stay as they are.

The part of the search that runs in the coroutine has three ways to finish. Rejected input, a query with matches and a query without matches each have their own branch, and each branch sets the progress indicator to GONE and writes to the text view. Only the message really differs, plus the list update in the case with matches. The two steps that belong to the end of every search are therefore written three times, and a new outcome, or a new step at the end, depends on someone remembering all of them.

The nesting makes this harder to see. Both decisions are a when over a Boolean-like value with a false branch and an else branch, and the inner one asks whether list.size == 0 is false. The case with matches thus sits under a double negative. A plain if with isEmpty says the same thing directly, and nothing in these lines needs more than two branches per decision.

The second awkward point is where the data lives. The sanitized query goes into the searchResult property and the matches go into the lateinit list property, yet both are assigned inside the coroutine and used right after. As properties they suggest that something outside a running search cares about them, and searchResult even needs a placeholder MutablePair(false) just to have a value before the first search. Both are private, so I can make them local without affecting the adapter or the key listener that hold the fragment.

Making them local also settles a subtle question. If sanitizing or the repository query suspends, which is probable given the coroutine, a second search can start while the first one waits. The second overwrites searchResult, and when the first resumes it reads the property again to build its message. With a local value, each search formats its message from the query it started with. This is the one behaviour that can differ, and I consider it part of the request, not a side effect.

Take a search for "axe" that waits on the repository while a search for "bow" is started. Under the present lines, the first search resumes, puts the axe matches in the adapter and then formats search_paragraph_1 with searchResult.first, which by now is "bow". Under the new lines, it formats the same string with "axe", so the text agrees with the rows it has just shown. This assumes that the view model returns a fresh pair for each call; that still has to be checked, because a shared instance would carry the same mix-up along.

For a single search the result is the same as before. Suppose "axe" passes sanitizing unchanged and the repository returns three items. Today the adapter receives the three items and is notified, the indicator goes to GONE, the list goes to VISIBLE and the text becomes search_paragraph_1 with "axe". Afterwards the same values are set, except that the indicator is hidden after the list is made visible. These calls run back to back on the main thread with no suspension between them, so the user sees one final state. If the repository returns an empty list instead, the text is error_implementation with "axe" both before and after, and the adapter is not touched.

The shape I want is a single message value computed by the branches, followed by one place that hides the indicator and shows that message. The alternative is a small helper that does both steps and is called from each branch. That shortens the lines but still leaves three calls to keep in step, and a new branch could leave its call out. When the branches form an expression, each one has to supply its message, and the ending runs once after all of them.

I do move the list update into its own function, because it is the only branch with a real side effect and it would otherwise clutter the expression that picks the message. It takes the matches as an argument, so it needs no stored state either. It keeps the full notifyDataSetChanged call: replacing the whole list and rebinding every row is a deliberate choice noted in the present comment, and switching to diffing would be a separate change.

One detail concerns the test on the second part of the pair. The present when matches the literal false and sends everything else to the query. I keep the comparison with false instead of negating the value. It has the same meaning as the branch it replaces, and it does not rely on the declared type being a non-null Boolean. The explanation of what the two parts of the pair mean now sits on a property that goes away, so it has to move next to the local value; otherwise that knowledge is lost.

The setup in onViewCreated has the milder form of the same problem. It spells out binding.recyclerView for every setting and builds the divider inside a nested call, with a drawable lookup inside an apply inside an argument. Building the layout manager and the divider first and then configuring the list in one block reads better. I create the adapter, and read the fragment's context, outside that block, since inside it this and context would refer to the RecyclerView. The layout manager's local name also changes so that it does not hide the view's own layoutManager property. The settings themselves and the divider drawable stay the same.

What I leave alone matters too. When nothing matches, the adapter keeps its previous items and the list's visibility is not changed; the comment says so, and the comment stays with that branch. If sanitizing or the query throws, the indicator is still not hidden, exactly as today. Overlapping searches still finish in whatever order they complete, so the last one to finish decides what is on screen. The import of MutablePair has no further use once the property is gone, and the overview comment at the top should mention the shared ending.

A test should pin down the three outcomes: rejected input shows the returned message and performs no query, matches fill the adapter and make the list visible, and an empty result changes only the message, leaving earlier rows in place. In each case the indicator must end up GONE. A further case should hold the first query back while a second search sanitizes its input, then release it and check that the first message names the first query. Such a test probably needs a controllable repository and main dispatcher, but it covers the only behaviour that is meant to differ.

@@ -2,7 +2,8 @@
  * Runs a text search from a search box and shows the matches in a list, or a message when there
  * are none. A done key press (through SearchActionListener) or a tap on the input's end icon calls
  * search(). search() cleans the text through the view model, queries the repository and fills the
- * adapter. Row actions feed back through applySearch and ItemClickListener. The view binding
+ * adapter; every outcome then ends in the same place, which hides the progress indicator and shows
+ * a message. Row actions feed back through applySearch and ItemClickListener. The view binding
  * exists only from onCreateView onward, so every view access depends on that order.
  */
 package me.brivoto.acvalhallaguide.ui.search
@@ -28,7 +29,6 @@
 import me.brivoto.acvalhallaguide.databinding.FragmentSearchBinding
 import me.brivoto.acvalhallaguide.helpers.BaseSearch
 import app.checklist.listeners.ItemClickListener
-import me.brivoto.acvalhallaguide.helpers.MutablePair
 import me.brivoto.acvalhallaguide.helpers.SearchInterface
 import me.brivoto.acvalhallaguide.models.MainViewModel
 
@@ -43,12 +43,6 @@
 	 */
 	private val binding get() = _binding!!
 	
-	private lateinit var list: List<BaseSearch>
-	/**
-	 * Filled by sanitizeString: first is the cleaned query, or a message when invalid; second
-	 * tells whether the query may be searched.
-	 */
-	private var searchResult: MutablePair = MutablePair(false)
 	private lateinit var recyclerAdapter: SearchRecyclerAdapter
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,17 +51,18 @@
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Fixed size lets the list skip layout passes when the adapter's contents change.
-		binding.recyclerView.setHasFixedSize(true)
-		val layoutManager = LinearLayoutManager(context)
-		binding.recyclerView.layoutManager = layoutManager
-		binding.recyclerView.addItemDecoration(
-			DividerItemDecoration(binding.recyclerView.context, layoutManager.orientation)
-				.apply { view.context.getDrawable(R.drawable.divider)?.let { setDrawable(it) } }
-		                      )
-		binding.recyclerView.isNestedScrollingEnabled = false
 		recyclerAdapter = SearchRecyclerAdapter(this)
-		binding.recyclerView.adapter = recyclerAdapter
+		val listLayout = LinearLayoutManager(context)
+		val divider = DividerItemDecoration(binding.recyclerView.context, listLayout.orientation)
+		view.context.getDrawable(R.drawable.divider)?.let { divider.setDrawable(it) }
+		binding.recyclerView.apply {
+			// Fixed size lets the list skip layout passes when the adapter's contents change.
+			setHasFixedSize(true)
+			layoutManager = listLayout
+			addItemDecoration(divider)
+			isNestedScrollingEnabled = false
+			adapter = recyclerAdapter
+		}
 		
 		binding.inputLayout.setEndIconOnClickListener { search() }
 		// Both routes call the same search(), so the end-icon tap and the keyboard action behave
@@ -82,35 +77,32 @@
 		lifecycleScope.launch(Dispatchers.Main) {
 			// Runs on the main dispatcher, so sanitizing and the repository query both happen on
 			// the UI thread.
-			searchResult = viewModel.sanitizeString(binding.inputLayout.editText?.text.toString())
-			when (searchResult.second) {
-				false -> {
-					// Invalid input: show the returned message instead of searching
-					binding.progressIndicator.visibility = View.GONE
-					binding.textView.text = searchResult.first
-				}
-				else -> {
-					list = viewModel.repo.searchItems(searchResult.first, viewModel.secretAchievementsEnabled)
-					// With no matches the adapter keeps its previous items and the list's
-					// visibility is left as it was; only the message changes.
-					when (list.size == 0) {
-						false -> {
-							recyclerAdapter.items = list
-							// The whole list is replaced, so every row is rebound rather than
-							// diffed.
-							recyclerAdapter.notifyDataSetChanged()
-							binding.progressIndicator.visibility = View.GONE
-							binding.recyclerView.visibility = View.VISIBLE
-							binding.textView.text = getString(R.string.search_paragraph_1, searchResult.first)
-						}
-						else -> {
-							binding.progressIndicator.visibility = View.GONE
-							binding.textView.text = getString(R.string.error_implementation, searchResult.first)
-						}
-					}
+			// first is the cleaned query, or a message when invalid; second tells whether the
+			// query may be searched.
+			val query = viewModel.sanitizeString(binding.inputLayout.editText?.text.toString())
+			val message = if (query.second == false) {
+				query.first
+			} else {
+				val matches = viewModel.repo.searchItems(query.first, viewModel.secretAchievementsEnabled)
+				if (matches.isEmpty()) {
+					// The adapter keeps its previous items and the list's visibility is left as
+					// it was; only the message changes.
+					getString(R.string.error_implementation, query.first)
+				} else {
+					showMatches(matches)
+					getString(R.string.search_paragraph_1, query.first)
 				}
 			}
+			binding.progressIndicator.visibility = View.GONE
+			binding.textView.text = message
 		}
+	}
+	
+	private fun showMatches(matches: List<BaseSearch>) {
+		recyclerAdapter.items = matches
+		// The whole list is replaced, so every row is rebound rather than diffed.
+		recyclerAdapter.notifyDataSetChanged()
+		binding.recyclerView.visibility = View.VISIBLE
 	}
 	
 	/**
